The installed-app list is added to an upload at most once every seven days, and that limit is fixed in the code. Integrators who want the list fresher, or sent less often, cannot change it without patching the uploader. The uploader should accept a different interval at runtime, keep the current weekly behaviour as the default, and reject values that make no sense.

Today `buildUploadPayload` adds the "AppInstallList" section only when open/close records exist. It also needs the stored `upload_applist_time` to be 0, or more than `7 * 24 * 3600 * 1000` milliseconds in the past. That product is computed in int arithmetic, and the nearby comment explains that 604,800,000 still fits. There is no way to change the number. The class header also promises "at most weekly". Any deployment that wants a different cadence has to change the expression itself.

The uploader is a process-wide singleton, and it already keeps per-instance state such as `appListUploaded`. So a per-instance interval with a setter and a getter fits best. I add a public constant holding the weekly default, now written as `7L * 24 * 3600 * 1000` so it is long arithmetic, plus a volatile field that starts at that default. The condition then compares against the field instead of the literal. I considered reading the interval from `SettingsStore`, next to `upload_applist_time`. That would add a new stored key that saved data would then depend on, and choosing the interval is a decision for the integrating code, not something the device should remember. A plain setter keeps storage exactly as it is.

Edge cases: a negative interval has no sensible meaning, so the setter throws `IllegalArgumentException` and the old value stays. Zero is allowed. With the strict `>` comparison kept, zero means the list goes out whenever open/close data exists and the clock has moved past the last successful upload time. That is effectively every upload, except in the same millisecond. The `lastTime == 0` branch for a first upload and the `hasOcInfo` requirement do not change. Very large values are allowed too. `now - lastTime` is a long, so there is no overflow concern once the bound is a long. Because the field is volatile, a setter call on one thread is seen by a payload being built on another. `handleUploadResult` still records `upload_applist_time` only when `appListUploaded` was set, so that logic stays as it is. The header comment and the inline comment about int arithmetic would become false, so I reword both.

Take an example where open/close data exists and the last app-list upload was three days ago, so `now - lastTime` is 259,200,000. With the default, 259,200,000 > 604,800,000 is false and no list is sent, the same as today. After `setAppListUploadInterval(86_400_000L)`, 259,200,000 > 86,400,000 is true, so "AppInstallList" is included and `appListUploaded` becomes true. A call with -1 throws and leaves the interval at whatever it was.

Tests should check four things. First, the getter returns the weekly default on a fresh instance. Second, the setter rejects negative values without changing the stored interval. Third, with a shortened interval and a recent `upload_applist_time`, the payload contains "AppInstallList". Fourth, with the default interval the same data leaves it out.

@@ -1,8 +1,9 @@
 /*
  * Singleton that builds one upload payload from the SQLite data cache and later applies the
  * server's answer. buildUploadPayload needs a cached device record, then adds open/close records,
- * events, page links and, at most weekly, the installed-app list. handleUploadResult clears the
- * uploaded record types when the code is "200"; otherwise it counts a failure. appListUploaded
+ * events, page links and, at most once per app-list interval (weekly unless changed), the
+ * installed-app list. handleUploadResult clears the uploaded record types when the code is "200";
+ * otherwise it counts a failure. appListUploaded
  * carries over from building to handling, so the two must be called in that order for the same
  * payload.
  */
@@ -36,6 +37,27 @@
 	private Context context;
 
 	private AtomicBoolean appListUploaded = new AtomicBoolean(false);
+
+	/** 默认的应用列表上传间隔（7天，毫秒）
+	 */
+	public static final long DEFAULT_APP_LIST_UPLOAD_INTERVAL = 7L * 24 * 3600 * 1000;
+
+	private volatile long appListUploadInterval = DEFAULT_APP_LIST_UPLOAD_INTERVAL;
+
+	/**
+	 * Sets the minimum time in milliseconds between two successful app-list uploads. Zero sends
+	 * the list with every payload that has open/close data; negative values are rejected.
+	 */
+	public void setAppListUploadInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.appListUploadInterval = intervalMs;
+	}
+
+	public long getAppListUploadInterval() {
+		return appListUploadInterval;
+	}
 
 	private DataUploader(Context context) {
 		this.context = context;
@@ -147,10 +169,10 @@
 		if (hasOcInfo) {
 			try {
 				long lastTime = SettingsStore.getInstance(context).getLong("upload_applist_time");
-				// 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int. The list is
-				// added only when open/close data exists and the last successful upload was never
-				// made or is more than 7 days old. Only the first type-606 row is used.
-				if (lastTime == 0 || System.currentTimeMillis() - lastTime > 7 * 24 * 3600 * 1000) {
+				// The list is added only when open/close data exists and the last successful
+				// upload was never made or is older than appListUploadInterval (7 days by
+				// default). Only the first type-606 row is used.
+				if (lastTime == 0 || System.currentTimeMillis() - lastTime > appListUploadInterval) {
 					List appInstallList = DataCache.getInstance(context).loadData(606);
 					if (appInstallList.size() > 0) {
 						json.put("AppInstallList", new JSONArray((String) appInstallList.get(0)));
